The JSON helpers can turn a string into a single bean or into a list of beans, and a response envelope into a typed list or page. There is no typed way to read a JSON object whose keys are arbitrary names into a map of beans. Callers must fall back to an untyped map of raw values, or write their own generic type. The wanted outcome is a map helper keyed by property name, in both a string form and a response-envelope form. The string form should fall back the same safe way the list helper does.

The class builds one shared Gson and wraps it in a few helpers. fromJson(String, Class) reads a single bean and falls back to a new instance. fromJsonList(String, Class) constructs List<clazz> at runtime with ParameterizedTypeImpl, because a class literal cannot carry type arguments. On failure or null it returns an empty ArrayList. The three Reader methods do the same kind of type building around HttpResult, nesting T, List<T> or PageResult<T> inside the envelope, and let Gson's exceptions through.

Every shape these helpers support is either one object or a sequence. A JSON object used as a dictionary, such as a set of entries keyed by id, has no typed route. The nearest thing today is GSON.fromJson(json, Map.class), which gives a raw map. Its nested objects come back as maps rather than beans. Numbers come back as lazily parsed numbers because of the ToNumberPolicy setting. Strings are read by Gson's Object adapter instead of going through StringConverter. Feeding such an object to fromJsonList throws inside Gson (an array was expected), and the caller gets an empty list.

The fix follows the pattern already in the file. ParameterizedTypeImpl accepts any Type[] of arguments. So Map.class with the arguments String.class and clazz describes Map<String, clazz> precisely, and Gson's map adapter then reads each value with the adapter for clazz. I fix the key type to String rather than taking a key class as well. JSON object keys are always text, and a second class parameter would invite key types whose conversion from property names is surprising. Typed keys stay possible through getGson() for whoever really needs them.

The string variant copies fromJsonList's error handling on purpose. Exceptions are caught and printed, and a null result, which Gson returns for null or empty input, is replaced by a fresh mutable LinkedHashMap. That keeps the contract the header comment promises for String-input methods, so callers can iterate or put without a null check. The Reader variant mirrors fromJsonList(Reader, Class). It nests the map type inside HttpResult and, like its siblings, has no fallback. Malformed input still throws from Gson. Reusing the overloaded name fromJsonMap with a String and a Reader parameter matches how fromJson and fromJsonList are already overloaded.

Take the input {"a":"x","b":2} with String.class. Today fromJsonList gives an empty list after printing a stack trace. fromJson with Map.class gives a raw map whose "b" entry is a LazilyParsedNumber. With the new helper the result is a Map<String, String> holding a=x and b=2. The value for b is the text "2", because StringConverter returns a primitive's text. A second case is the input [1,2] or "{bad". Both throw inside Gson, and the string helper returns an empty map instead of null.

There are edge cases. Gson rejects a duplicate key with a syntax exception, so for the string helper such input ends as an empty map, the same way a malformed list ends as an empty list. A JSON null value for a key is kept as an entry with a null value; it is not dropped. The map Gson builds for a Map<String, ...> target probably keeps entries in input order, and the fallback LinkedHashMap also keeps insertion order, so iteration order behaves the same either way. If a value is an object but clazz is String, StringConverter's getAsJsonPrimitive throws and the whole call falls back to the empty map. That matches what the list helper does today for such input.

Besides the two methods, the imports need java.util.Map and java.util.LinkedHashMap. The header comment lists the fallbacks of the String-input methods as "a fresh instance or an empty list", which becomes incomplete once an empty map is also possible, so I extend that sentence. Nothing existing changes. The Gson configuration, ParameterizedTypeImpl and the current helpers keep their signatures and results, so the current callers of toJson, fromJson and fromJsonList compile and behave as before.

A test should pin down a few things. A JSON object of bean objects should produce bean instances as values, not maps. Primitive values read with String.class should come back as their text. Null, empty, malformed and top-level-array input should all give an empty map that can be modified. The Reader form should parse an envelope whose data is a keyed object, and it should throw, not fall back, on malformed input.

@@ -2,7 +2,8 @@
  * Holds one shared, preconfigured Gson and thin parsing helpers around it. The configuration fixes
  * the date pattern and turns off HTML escaping. It also keeps numbers read into untyped values as
  * lazily parsed numbers, and routes every String through StringConverter. The String-input methods
- * catch parse failures and fall back to a fresh instance or an empty list. The Reader methods
+ * catch parse failures and fall back to a fresh instance, an empty list or an empty map. The
+ * Reader methods
  * build a generic HttpResult type with ParameterizedTypeImpl and let Gson's exceptions reach the
  * caller.
  */
@@ -25,7 +26,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtils {
     private static final Gson GSON;
@@ -80,6 +83,27 @@
         return bList;
     }
 
+    /**
+     * Reads a JSON object used as a dictionary into a Map keyed by its property names, with every
+     * value read as clazz; for User.class Gson sees Map<String, User> and creates User values
+     * rather than maps. A JSON null value stays as an entry with a null value.
+     */
+    public static <B> Map<String, B> fromJsonMap(String json, Class<B> clazz) {
+        ParameterizedTypeImpl parameterized = new ParameterizedTypeImpl(Map.class, new Type[]{String.class, clazz});
+        Map<String, B> bMap = null;
+        try {
+            bMap = GSON.fromJson(json, parameterized);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Invalid JSON, a top-level array or null input ends here as an empty mutable map, like
+        // fromJsonList does with lists.
+        if (bMap == null) {
+            bMap = new LinkedHashMap<>();
+        }
+        return bMap;
+    }
+
     public static String toJson(Object object) {
         return GSON.toJson(object);
     }
@@ -107,6 +131,13 @@
 
     public static <T> HttpResult<PageResult<T>> fromJsonPagerList(Reader reader, Class<T> tClass) {
         ParameterizedTypeImpl pt = new ParameterizedTypeImpl(HttpResult.class, new ParameterizedTypeImpl[]{new ParameterizedTypeImpl(PageResult.class, new Class[]{tClass})});
+        return GSON.fromJson(reader, pt);
+    }
+
+    // The envelope's data is typed as Map<String, T>; like the other Reader methods there is no
+    // fallback, so malformed input throws from Gson.
+    public static <T> HttpResult<Map<String, T>> fromJsonMap(Reader reader, Class<T> tClass) {
+        ParameterizedTypeImpl pt = new ParameterizedTypeImpl(HttpResult.class, new ParameterizedTypeImpl[]{new ParameterizedTypeImpl(Map.class, new Type[]{String.class, tClass})});
         return GSON.fromJson(reader, pt);
     }
 
